The direct group measure works, but its code is harder to follow than it needs to be. In `compute` the real work, delegating to the configured measure, sits inside a condition, and the 0.0 result is whatever falls out at the end. The Javadoc says the 0.0 result comes back when "the two objects are no collections", but it also comes back when only one of them is not a collection. `getAvailableParameters` builds a throwaway list just to join two arrays. The code should read straightforwardly and the comment should be accurate. Results, log output and the parameter order must not change.

`compute` starts with `validateNonNull`, which returns early with whatever similarity it builds for null input. After that the method checks `queryObject.isCollection() && caseObject.isCollection()`. If that holds, it returns `valuator.computeSimilarity(queryObject, caseObject, getSimMeasure())`. Otherwise control falls out of the if, the method logs "The two objects are no collections!" and returns a fresh `SimilarityImpl` with value 0.0. The logic is right, but the shape is backwards for a method that already opens with a guard. The main path is nested, and the rejection path is the tail the reader reaches last.

I want the method to read as a series of guards. First null handling, then the collection precondition, then the delegation as the single unconditional last statement. That matches how `validateNonNull` is already used a few lines above, where a non-null result means "stop here". The precondition becomes a small private static helper, `areCollections`, which takes both data objects and returns the conjunction of their `isCollection()` calls. A named predicate states what the measure requires. The negated guard `if (!areCollections(...))` then says plainly that anything failing it gets rejected.

I keep the log text exactly as it is, "The two objects are no collections!". It may be grepped for or asserted on, and nothing here asks to change what gets logged. The comment about a mismatch giving 0.0 instead of an exception stays with the early return it describes. The other comment, that the configured measure compares whole collections rather than their elements, moves down next to the delegation it explains.

The Javadoc of `compute` currently reads as if the 0.0 result is returned only when neither object is a collection. The code returns it whenever the conjunction fails. That covers a collection compared against an atomic value, an atomic value against a collection, and two atomic values. I am restating the precondition anyway, so I correct the sentence to "If either object is not a collection". Leaving the old wording next to a helper that plainly uses `&&` would keep a false comment in place.

Two concrete cases show that behaviour does not move. Take a query that is a collection and a case that is an atomic string object. Today the if condition is `true && false`, so control falls through, the error is logged and a 0.0 `SimilarityImpl` comes back with this measure as its source. With the new shape, `areCollections` returns false, the negated guard fires, the same message is logged and the same 0.0 similarity is constructed from the same arguments. Now take two collection objects. Today the if condition is true and the valuator is called with the name from `getSimMeasure()`. With the new shape the guard is skipped and the last line makes exactly that call. Null input never reaches either version of the check, because `validateNonNull` returns first in both.

The second awkward spot is `getAvailableParameters`. It creates an `ArrayList<AlgorithmParameters>`, adds everything from `SMOntologyDirectGroupParameters.values()`, then everything from `super.getAvailableParameters()`, and converts back to an array. That is four statements of plumbing to concatenate two arrays. I replace it with `Stream.concat` over `Arrays.stream` of both arrays, collected with `toArray(AlgorithmParameters[]::new)`. `Arrays` is already imported. I make the type argument explicit as `Stream.<AlgorithmParameters>concat`, so the element type is pinned to the interface, as the list's type was, rather than inferred from the enum array. The current `addAll` into a `List<AlgorithmParameters>` only compiles because the enum's elements are `AlgorithmParameters`. So the first stream is a valid `Stream<? extends AlgorithmParameters>` argument.

Order matters here. Callers that list or look up parameters probably see them in array order, and the current code puts this measure's own parameters first and the inherited ones after. `Stream.concat` keeps the order of its first stream before its second, and `Arrays.stream` keeps array order, so the result is element for element what the list produced. Neither version removes duplicates, so if the superclass ever reports an entry that is also here, it still appears twice, as now. The method had no Javadoc. Since the ordering is the one property worth preserving, I add a short comment that states it.

With the list gone, `ArrayList` and `List` are no longer referenced. I drop those two imports and add `java.util.stream.Stream`. `Arrays` stays because both the stream calls and nothing else in the file need it. No other file can depend on these imports.

I also considered changing `isSimilarityFor` and `setDataClass`, since both encode the same collection rule, once as `dataClass.isCollection()` and once via `checkDataClass` against the model's collection system class. I leave them alone. Routing `isSimilarityFor` through the system-class check, or the other way round, could change which classes are accepted if the two notions ever differ, for example for subclasses of the collection system class. That would be a behavioural change, not a simplification. The data-object helper does not apply to them either, because they work on `DataClass`, not `DataObject`.

I also considered folding the 0.0 construction into its own helper, but it occurs once. A named method for one constructor call would add indirection without removing any repetition. The early return with its comment already says what it means.

Public signatures stay as they are. `compute`, `getSystemName`, `getSimMeasure`, `setSimMeasure`, `getAvailableParameters`, `isSimilarityFor` and `setDataClass` keep their names, parameters and return types. The only new member is private and static, so subclasses and other code in the program are unaffected. The system name "DirectGroupMeasure" and the way the measure name is read from `SMOntologyDirectGroupParameters.SIM_MEASURE` are untouched. Stored configurations keep resolving the same way.

A test for this should pin down three things in `compute`. Two collections must be delegated to the valuator with the configured measure name. A collection against a non-collection, in both directions, must give a similarity of 0.0 whose query and case objects are the ones passed in. Two non-collections must also give 0.0. For `getAvailableParameters`, it should assert that the returned array starts with all of `SMOntologyDirectGroupParameters.values()` in declaration order, followed by exactly the superclass's parameters in their order, with a total length equal to the sum of both.

@@ -11,9 +11,8 @@
 import de.cydavan.wi2.procake.similarity.base.ontology.impl.SMOntologyImpl;
 import de.cydavan.wi2.procake.similarity.impl.SimilarityImpl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +27,7 @@
 
     /**
      * A SMOntologyDirectGroup has to be applied on two {@link DataObject}s and compares the two collections.
-     * If the two objects are no collections, the method will return a {@link Similarity} object that contains 0 as value.
+     * If either object is not a collection, the method will return a {@link Similarity} object that contains 0 as value.
      * Otherwise the computation is delegated to the configured sim measure.
      *
      * @param queryObject  is the query object and part of the output.
@@ -42,14 +41,25 @@
         if (validationSimilarity != null) {
             return validationSimilarity;
         }
-        // Both objects must be collections. The configured measure then compares the whole
-        // collections, not their elements.
-        if (queryObject.isCollection() && caseObject.isCollection()) {
-            return valuator.computeSimilarity(queryObject, caseObject, getSimMeasure());
+        if (!areCollections(queryObject, caseObject)) {
+            logger.error("The two objects are no collections!");
+            // A mismatch gives similarity 0.0 instead of an exception.
+            return new SimilarityImpl(this, queryObject, caseObject, 0.0);
         }
-        logger.error("The two objects are no collections!");
-        // A mismatch gives similarity 0.0 instead of an exception.
-        return new SimilarityImpl(this, queryObject, caseObject, 0.0);
+        // The configured measure compares the whole collections, not their elements.
+        return valuator.computeSimilarity(queryObject, caseObject, getSimMeasure());
+    }
+
+    /**
+     * Checks the precondition of this measure: both objects must be collections before the
+     * computation can be delegated to the configured sim measure.
+     *
+     * @param queryObject  is the query object
+     * @param caseObject   is the object from the case base
+     * @return true if both objects are collections
+     */
+    private static boolean areCollections(DataObject queryObject, DataObject caseObject) {
+        return queryObject.isCollection() && caseObject.isCollection();
     }
 
     /**
@@ -84,12 +94,17 @@
     }
 
 
+    /**
+     * Returns the parameters of this measure followed by the inherited ones, in that order.
+     *
+     * @return all available parameters
+     */
     @Override
     public AlgorithmParameters[] getAvailableParameters() {
-        List<AlgorithmParameters> parameterList = new ArrayList<AlgorithmParameters>();
-        parameterList.addAll(Arrays.asList(SMOntologyDirectGroupParameters.values()));
-        parameterList.addAll(Arrays.asList(super.getAvailableParameters()));
-        return parameterList.toArray(new AlgorithmParameters[0]);
+        return Stream.<AlgorithmParameters>concat(
+                Arrays.stream(SMOntologyDirectGroupParameters.values()),
+                Arrays.stream(super.getAvailableParameters()))
+            .toArray(AlgorithmParameters[]::new);
     }
 
     @Override
